The wearer-effect tests pack several scenarios into one method each, so a failure in one scenario can hide or distort another. In the BlazeWalker test, the call made before the wearer is on the ground is checked only together with a later flag-off call. In the MysticMind test, the fox's move is never checked and the no-teleport cases never look at events or sounds. Each scenario should stand on its own against a fresh world, and each should assert everything it is meant to leave alone. The level-2 BlazeWalker pass should also confirm that skipped lava is still skipped.

Each of the two tests in this class runs several independent scenarios in sequence against one shared stub world. The MysticMind test teleports a hurt wearer and a hurt fox. It then, in the same method and the same world, tries a healthy wearer at 7 health and an unflagged wearer with enableMysticMind turned off. The BlazeWalker test builds a small lava layout, calls freezeLava once with the wearer in the air and once grounded with enableBlazeWalker off, and only then asserts that world.scheduled is empty. After that it does the real freeze at level 1 and a second pass at level 2.

That sharing weakens several checks. In the BlazeWalker test, the two "nothing happens" cases share a single assertTrue(world.scheduled.isEmpty()). If the ungrounded call froze the block under the wearer without scheduling a tick, nothing would notice. Neither negative case checks that the lava at still is still lava. Both only look at the scheduled list.

In the MysticMind test, the healthy and unflagged wearers run after two teleports have already filled world.emitted and world.played. That makes it impossible to assert that they emitted no event and played no sound. As it stands, the only evidence that they did nothing is that their positions stay at the origin.

The fox is also under-checked. The comment says both entities teleport, but the fox's position is never asserted. Only the emitted-events list of two field_39446 entries and the fox sound field_24630 speak for it.

The level-2 pass asserts only that far has become obsidian. It says nothing about flowing and covered, which should still be skipped for level-independent reasons. It also says nothing about still, which is already obsidian and should stay that way.

My plan is to give each scenario its own test method. JUnit creates a fresh instance of the class per test, so each method gets a fresh class_3218 through the world field. The @AfterEach hook already restores every flag with Registered.setAllFlags(true), so a test that turns a flag off cannot leak into the next one.

With separate worlds, the healthy-wearer and flag-off MysticMind tests can assert world.emitted.isEmpty() and world.played.isEmpty() on top of the position check. For the BlazeWalker tests, the ungrounded and flag-off cases can each assert an empty world.scheduled and that still holds field_10164.

Splitting the BlazeWalker test means the lava layout has to be built more than once. I could copy the setup into each method, but that would repeat seven lines three times. Instead I'll move the four positions, still, flowing, covered and far, to instance fields under the same names, so every existing reference to them keeps working unchanged. A private helper will place the lava, the flowing lava at class_2404.field_11278 level 3 and the obsidian cap above covered. It then returns a class_1309 set at (0.5, 64, 0.5) with method_24203.

The explanatory comment about what each position tests moves up to the fields, since that is where the layout now lives. The main test then starts from that helper, calls method_24830(true) and proceeds straight to the level-1 freeze. The enableBlazeWalker = true line goes away, because nothing in that method turns the flag off any more.

I considered keeping one method per enchantment and resetting the stub world's lists between scenarios. That depends on how those lists are declared, and it still shares block state between scenarios. Fresh instances are the mechanism JUnit already provides, so I'll rely on them.

Two examples show the gain. Under the present lines, suppose freezeLava ignored the ground check but forgot to schedule the tick. The ungrounded call would turn still into obsidian with world.scheduled empty. The flag-off call would leave it empty too, so the shared assertion would pass. Under the new lines, the ungrounded test's check that still is field_10164 fails in exactly that case.

Likewise, suppose MysticMind played a sound for a healthy wearer without moving it. Today, world.played already holds field_14890 from the first teleport, so the problem is masked. In its own world, world.played.isEmpty() catches it.

For the fox, I'll add the same two checks the wearer gets: its position differs from the origin, and its x and z stay within 8. Both entities start at the origin and go through the same hook. The sounds hint at a fox-specific variant of the same teleport, so the 8-block bound should hold for it too.

Sharpening the level-2 pass follows from the layout's own description. Flowing lava is skipped because it is not still, and covered lava because a block sits on top. Neither reason depends on the radius, so both must still be field_10164 after the level-2 call. The obsidian at still must remain field_10540.

I won't assert anything new about world.scheduled after the level-2 call. Whether a second pass re-schedules the block it already converted is a detail I'd only be guessing at.

No check is dropped, only moved. The hurt-wearer test keeps its assertions on position, bounds, emitted events and played sounds. Every other original assertion now lives in its own method. The flag-off BlazeWalker test stays at level 1, as the original call did. The health threshold stays at the 5 and 7 used today, and I'm not probing the ambiguous value of exactly 6.

@@ -29,6 +29,13 @@
 
 class WearerEffectsTest {
     private final class_3218 world = new class_3218();
+    // The BlazeWalker layout: the wearer stands over the block named still, so that lava freezes.
+    // Flowing lava at level 3, lava with a block on top, and lava four blocks along x each test one
+    // reason for skipping.
+    private final class_2338 still = new class_2338(0, 63, 0);
+    private final class_2338 flowing = new class_2338(1, 63, 0);
+    private final class_2338 covered = new class_2338(-1, 63, 0);
+    private final class_2338 far = new class_2338(4, 63, 0);
 
     @AfterEach
     void restoreFlags() throws IllegalAccessException {
@@ -50,49 +57,41 @@
         // New entities start at the origin, so these bounds keep the jump within 8 blocks on x and
         // z.
         assertTrue(Math.abs(wearer.method_23317()) <= 8 && Math.abs(wearer.method_23321()) <= 8);
+        // The fox moves as well, within the same bounds.
+        assertNotEquals(new class_243(0, 0, 0), fox.method_19538());
+        assertTrue(Math.abs(fox.method_23317()) <= 8 && Math.abs(fox.method_23321()) <= 8);
         assertEquals(List.of(class_5712.field_39446, class_5712.field_39446), world.emitted);
         assertTrue(world.played.contains(class_3417.field_14890) && world.played.contains(class_3417.field_24630));
 
-        // above 6 health, or with the flag off, the wearer stays
+    }
+
+    @Test
+    void mysticMindLeavesAHealthyWearerInPlace() {
         class_1309 healthy = new class_1309(world);
         // Seven is above the threshold, so this wearer stays at the origin.
         healthy.method_6033(7.0F);
         enchantment("mysticmind").method_8178(healthy, null, 1);
+        assertEquals(new class_243(0, 0, 0), healthy.method_19538());
+        // Staying put also means no teleport event and no teleport sound.
+        assertTrue(world.emitted.isEmpty());
+        assertTrue(world.played.isEmpty());
+    }
+
+    @Test
+    void mysticMindDoesNothingWithItsFlagOff() {
         class_1309 unflagged = new class_1309(world);
         unflagged.method_6033(5.0F);
         EnchantmentsPlus.CONFIG_HOLDER.getConfig().enableMysticMind = false;
         enchantment("mysticmind").method_8178(unflagged, null, 1);
-        assertEquals(new class_243(0, 0, 0), healthy.method_19538());
         assertEquals(new class_243(0, 0, 0), unflagged.method_19538());
+        assertTrue(world.emitted.isEmpty());
+        assertTrue(world.played.isEmpty());
     }
 
     @Test
     void blazeWalkerTurnsStillLavaBelowAGroundedWearerIntoObsidian() {
-        // The wearer stands over the block named still, so that lava freezes. Flowing lava at
-        // level 3, lava with a block on top, and lava four blocks along x each test one reason for
-        // skipping.
-        class_2338 still = new class_2338(0, 63, 0);
-        class_2338 flowing = new class_2338(1, 63, 0);
-        class_2338 covered = new class_2338(-1, 63, 0);
-        class_2338 far = new class_2338(4, 63, 0);
-        for (class_2338 pos : List.of(still, covered, far)) {
-            world.method_8501(pos, class_2246.field_10164.method_9564());
-        }
-        world.method_8501(flowing, class_2246.field_10164.method_9564().method_11657(class_2404.field_11278, 3));
-        world.method_8501(covered.method_10069(0, 1, 0), class_2246.field_10540.method_9564());
-        class_1309 wearer = new class_1309(world);
-        wearer.method_24203(0.5, 64, 0.5);
-
-        // not on the ground, or with the flag off: nothing
-        BlazeWalkerEnchantment.freezeLava(wearer, world, wearer.method_24515(), 1);
-        // The first call, made before the wearer is on the ground, and this one, grounded but with
-        // the flag off, must both leave nothing scheduled.
+        class_1309 wearer = wearerOverLava();
         wearer.method_24830(true);
-        EnchantmentsPlus.CONFIG_HOLDER.getConfig().enableBlazeWalker = false;
-        BlazeWalkerEnchantment.freezeLava(wearer, world, wearer.method_24515(), 1);
-        assertTrue(world.scheduled.isEmpty());
-
-        EnchantmentsPlus.CONFIG_HOLDER.getConfig().enableBlazeWalker = true;
         BlazeWalkerEnchantment.freezeLava(wearer, world, wearer.method_24515(), 1);
         assertTrue(world.method_8320(still).method_27852(class_2246.field_10540));
         // Only the converted block gets a scheduled tick, which AbstractBlockMixin later uses to
@@ -106,5 +105,40 @@
         BlazeWalkerEnchantment.freezeLava(wearer, world, wearer.method_24515(), 2);
         // At level 2 the lava four blocks away is within reach, while at level 1 it was not.
         assertTrue(world.method_8320(far).method_27852(class_2246.field_10540));
+        // The wider radius still skips flowing and covered lava, and keeps the obsidian made before.
+        assertTrue(world.method_8320(still).method_27852(class_2246.field_10540));
+        for (class_2338 pos : List.of(flowing, covered)) {
+            assertTrue(world.method_8320(pos).method_27852(class_2246.field_10164), pos.toString());
+        }
+    }
+
+    @Test
+    void blazeWalkerIgnoresAWearerInTheAir() {
+        class_1309 wearer = wearerOverLava();
+        // A new entity is not on the ground, so nothing freezes and nothing is scheduled.
+        BlazeWalkerEnchantment.freezeLava(wearer, world, wearer.method_24515(), 1);
+        assertTrue(world.scheduled.isEmpty());
+        assertTrue(world.method_8320(still).method_27852(class_2246.field_10164));
+    }
+
+    @Test
+    void blazeWalkerDoesNothingWithItsFlagOff() {
+        class_1309 wearer = wearerOverLava();
+        wearer.method_24830(true);
+        EnchantmentsPlus.CONFIG_HOLDER.getConfig().enableBlazeWalker = false;
+        BlazeWalkerEnchantment.freezeLava(wearer, world, wearer.method_24515(), 1);
+        assertTrue(world.scheduled.isEmpty());
+        assertTrue(world.method_8320(still).method_27852(class_2246.field_10164));
+    }
+
+    private class_1309 wearerOverLava() {
+        for (class_2338 pos : List.of(still, covered, far)) {
+            world.method_8501(pos, class_2246.field_10164.method_9564());
+        }
+        world.method_8501(flowing, class_2246.field_10164.method_9564().method_11657(class_2404.field_11278, 3));
+        world.method_8501(covered.method_10069(0, 1, 0), class_2246.field_10540.method_9564());
+        class_1309 wearer = new class_1309(world);
+        wearer.method_24203(0.5, 64, 0.5);
+        return wearer;
     }
 }
